The theme settings list and the time picker confirm button can only be set up here with a bare case number and two untyped values, so a wrong number or swapped pair fails only when the piece is drawn. Let creators of these two supply just the two values, with their types checked at compile time. Existing creation must keep working.

The general constructor takes an int and two Object values and stores them unchecked. What those values have to be is decided only in the switch: case 8 casts firstArg to State and secondArg to ThemeSettingsViewModel, while case 9 casts firstArg to Function2 and secondArg to TimePickerState. The compiler therefore accepts any pair with any number, and a mistake surfaces as a ClassCastException once the composable is invoked, away from the place that made it.

Take a creator that passes 8, a ThemeSettingsViewModel and a State, in that order. Today this compiles, and the cast of firstArg to State fails on invocation. With a constructor declared as State then ThemeSettingsViewModel, the swapped pair matches no two-argument constructor and is rejected at compile time. The right order stores 8, the state and the view model, exactly what the general constructor stores for the same values. Likewise a Function2 and a TimePickerState give 9 with the callback first, so timePickerConfirmButton receives what it does now.

I prefer overloads to checks inside the general constructor, because a runtime check would still let the mistake compile. The class already has a constructor that always sets caseIndex 2, so two more that fix their own number follow an accepted shape. I keep the parameters in the order the targets take them and delegate to the general constructor, so the fields are assigned in one place. That constructor stays as it is, and callers that pass a number are unaffected. The comment in case 9 states the type rule, so it should also say which constructor enforces it.

One limit remains: Function2 is used raw, so a callback with the wrong parameter types still gets through. A test should build each piece both ways and compare caseIndex, firstArg and secondArg, expecting 8 for the theme pair and 9 for the picker pair.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Always sets caseIndex 8 and takes the State first, the same order in which the theme
+     * settings branch passes them.
+     */
+    public SettingsScreenDispatchLambda(State firstArg, ThemeSettingsViewModel secondArg) {
+        this(8, firstArg, secondArg);
+    }
+
+    /**
+     * Always sets caseIndex 9 and takes the callback first, the same order in which the time
+     * picker confirm branch passes them.
+     */
+    public SettingsScreenDispatchLambda(Function2 firstArg, TimePickerState secondArg) {
+        this(9, firstArg, secondArg);
+    }
+
+    /**
      * Always sets caseIndex 2 and takes secondArg first, the same order in which the blocked-users
      * dismiss branch passes them.
      */
@@ -78,7 +94,8 @@
                 return ThemeSettingsScreenKt.themeSettingsList((State) firstArg, (ThemeSettingsViewModel) secondArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 9:
                 // firstArg must be a two-argument callback and secondArg the TimePickerState
-                // passed beside it.
+                // passed beside it. The constructor that takes a Function2 and a TimePickerState
+                // enforces this at compile time; the one that takes a caseIndex does not.
                 return TimeManagementScreenKt.timePickerConfirmButton((Function2) firstArg, (TimePickerState) secondArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 10:
                 // LanguageOption is used without an import, so it resolves within this package.
